The Error constructor that takes a mask decides three times over, in the same inline form, whether a list argument is replaced by an empty list. The only thing tying a bit to its list is a bare hex number, explained by a comment inside the body. That makes it easy to pair the wrong bit with a list, or to let one of the three drift. The rule should be stated once, and each bit should be recognisable by the list it stands for. Callers must notice nothing: same signatures, same resulting lists, same JSON and serialized form.

The mask constructor of Error does one small job: for each of the three lists it either passes on what the caller gave or substitutes a new empty list, depending on one bit of maskValue. Today that rule is written out three times as a conditional expression, with 0x1, 0x2 and 0x4 typed directly into the argument list of the this(...) call. The copies differ only in the bit and the list, which is exactly the part a reader has to check by eye.

Nothing is wrong with the results. The weakness is that the link between a bit and a list exists only through position and a comment in the constructor body. possibleCauses and symptoms end up as ArrayList<String> in the entry, so if someone swapped 0x2 and 0x4 the compiler would have no objection, and the wrong list would silently come out empty. I want the bit to carry the name of its list, and the choice itself to exist in one place.

So I give the three bits names as private int constants, DTC_DESCRIPTION_OMITTED, POSSIBLE_CAUSES_OMITTED and SYMPTOMS_OMITTED, and put the choice into a private static method, emptyIfOmitted, which takes the list, the mask and the bit. The constructor then reads as three parallel calls in which the list name and the constant name sit side by side, and a mismatch stands out. The method has to be static because it runs inside the arguments of this(...), where the instance cannot be used yet; constants are fine there for the same reason.

Take maskValue 5 with a filled list for each argument. Under the present lines 5 & 0x1 is 1 and 5 & 0x4 is 4, so dtcDescription and symptoms each become a new empty list, while 5 & 0x2 is 0 and possibleCauses goes through as the same object. Under the new lines the three calls compute the same three values against the same bits, so the first and third return a new list and the second returns its argument. The two empty lists are still separate objects, since every call that finds its bit set creates its own.

With maskValue 0 and a null symptoms list, the present expression yields null, because no bit is set and the argument is simply handed on. emptyIfOmitted does the same: it looks only at the bit and never at the list. It would be tempting to turn null into an empty list at this point, but that would be a different result for callers, so I leave it alone and say in the method's comment that the given list may be null. A bit outside the three, such as 0x8, has no effect before or after.

I also considered giving the mask constructor's list parameters proper element types, since they are raw ArrayList today. It would tidy the unchecked conversions, but it narrows what source code may pass to a public constructor, and this cleanup promises that callers notice nothing. The raw parameters therefore stay. The generic helper accepts them, and its result converts to the typed parameters of the other constructor with the same kind of unchecked warning the present expressions already involve.

The class is Serializable and its fields are bound to JSON keys, so the new members need a moment's thought. Gson skips static fields by default, which means the constants add no keys; a Gson instance configured with its own modifier exclusions would be an exception, and whether the program has one still has to be checked, though it probably does not. For Java serialization, private static fields and private methods do not enter the default serialVersionUID, and compile-time int constants need no static initializer. I leave the instance fields in their present order too, because Gson writes them in that order.

Two comments need attention. The one above the fields speaks of the final fields getting their values only through the constructors, which stops being accurate once static final constants live in the same class, so it should speak of instance fields and set the constants apart. The explanation of the mask, including the example with 5 and the remark that markerObj is ignored, belongs above the constructor as a description of its contract instead of inside the call.

The rest of the program reads titles and subtitles through getters and passes lists of Error around, and none of that is touched. A test should pin down each bit on its own, the combination 5, and 0 with a null list, checking that a kept list is the same instance and that two omitted lists are not the same object. Serializing one entry to JSON and comparing the keys would guard the constants against leaking out.

@@ -14,8 +14,8 @@
 
 public final class Error implements Serializable {
     /**
-     * Field names come from the JSON keys. The final fields get values only through the
-     * constructors.
+     * Field names come from the JSON keys. The instance fields get values only through the
+     * constructors. The static bit constants further down are not JSON keys.
      */
     @SerializedName("dtc_description")
     private final ArrayList<DtcDescription> dtcDescription;
@@ -27,6 +27,14 @@
     private final String title;
     @SerializedName("possible_causes")
     private final ArrayList<String> possibleCauses;
+
+    /**
+     * Bits of the mask constructor, one for each list argument in parameter order. A set bit means
+     * that the argument is left out.
+     */
+    private static final int DTC_DESCRIPTION_OMITTED = 0x1;
+    private static final int POSSIBLE_CAUSES_OMITTED = 0x2;
+    private static final int SYMPTOMS_OMITTED = 0x4;
 
     public final ArrayList<DtcDescription> getDtcDescription() {
         return this.dtcDescription;
@@ -49,6 +57,17 @@
     }
 
     /**
+     * Picks the value for one list argument of the mask constructor: a new empty list when bit is
+     * set in maskValue, otherwise the given list as it is, which may be null.
+     */
+    private static <T> ArrayList<T> emptyIfOmitted(ArrayList<T> list, int maskValue, int bit) {
+        if ((maskValue & bit) != 0) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Title and subtitle are rejected with an exception when null, but the three lists are stored
      * as given, so their getters may return null.
      */
@@ -62,14 +81,15 @@
         this.title = titleStr;
     }
 
-    // Each set bit in maskValue replaces the matching list argument with an empty list
+    /**
+     * Each list whose OMITTED bit is set in maskValue is replaced with a new empty list; other bits
+     * have no effect. Example: maskValue 5 leaves out dtcDescription and symptoms and keeps
+     * possibleCauses, while maskValue 0 passes all three through. markerObj is ignored.
+     */
     public Error(ArrayList dtcDescription, ArrayList possibleCauses, ArrayList symptoms, String subtitleStr, String titleStr, int maskValue, DefaultConstructorMarker markerObj) {
-        // markerObj is ignored. Example: maskValue 5 sets bits 0x1 and 0x4, so dtcDescription and
-        // symptoms become new empty lists while possibleCauses is kept. maskValue 0 passes all
-        // three through.
-        this((maskValue & 0x1) != 0 ? new ArrayList() : dtcDescription,
-                (maskValue & 0x2) != 0 ? new ArrayList() : possibleCauses,
-                (maskValue & 0x4) != 0 ? new ArrayList() : symptoms, subtitleStr, titleStr);
+        this(emptyIfOmitted(dtcDescription, maskValue, DTC_DESCRIPTION_OMITTED),
+                emptyIfOmitted(possibleCauses, maskValue, POSSIBLE_CAUSES_OMITTED),
+                emptyIfOmitted(symptoms, maskValue, SYMPTOMS_OMITTED), subtitleStr, titleStr);
     }
 
 }
